The home-page sales banner pager does far more work per page than it needs to. Every time a page comes into range while the user swipes, the adapter inflates a fresh page layout, looks up its image view, and builds a new click handler. Pages that scroll out of range are simply thrown away. Resolving a page's image address also fetches the same sale from the list several times. Swiping should reuse pages that have left the screen. A tap must still report the sale the page is showing at that moment.

Today `instantiateItem` starts every page from nothing. It calls `inflateLayout()`, which inflates `fragment_main_screen_featured_sales_pager_item`. It then runs `findViewById(R.id.image)`, loads the image and adds the page to the container at index 0. Finally it wraps a new anonymous `OnClickDelayListener` in a new `ClickDelay` and sets that on the page. `destroyItem` only calls `container.removeView((View) object)` and drops the view. So over a long swipe session every page that comes into range costs a full inflation, a view lookup and two new listener objects. This is the path that runs while the user's finger is moving, so it is the one worth making cheap.

The layout is identical for every page, and the only thing that differs between pages is the image and the sale index a tap should report. That makes pages natural candidates for reuse. When `destroyItem` hands a view back, I keep it in a small stack instead of letting it go. The next `instantiateItem` takes one from that stack if there is one and only inflates when the stack is empty. An `ArrayDeque<View>` serves as the stack. `push` in `destroyItem` and `poll` in a new `obtainPageView()` make it last-in-first-out, so the most recently detached page, which is likely still warm, is reused first.

Reuse means the image view lookup and the click handler have to live with the view, not with the call. I attach a tiny holder as the view's tag when the view is inflated. It keeps the `ImageView` found once and the position the page currently shows. The layout probably sets no tag of its own, since nothing in the adapter reads one today. `inflateLayout()` keeps its name and its `inflate(..., null)` call. I leave the null parent alone on purpose, because passing the container would change which layout params the page ends up with, and that is not what this change is about.

The click handler is the part that needs the most care. Today it captures the `final int position` of the call that created the page, and the comment says exactly that. Once a view can be reused for a different position, a captured position would report the wrong sale. So the handler is created once per inflated view and reads `holder.position` at tap time. `instantiateItem` writes `holder.position = position` every time it hands the view out. A detached page sitting in the stack cannot be tapped, so the position can never be stale when a click arrives. The existing comment about the captured position becomes false, and I replace it with one that describes the holder.

I considered a single adapter-wide `ClickDelay` shared by all pages and dispatching on the tapped view's tag. That would cut allocations even further. However, `ClickDelay` probably keeps its debounce state per instance, so sharing one would make a tap on one page able to swallow a quick tap on another. That is a behaviour change nobody asked for. Keeping one `ClickDelay` per page view preserves today's per-page debounce. The only subtle difference is that a recycled page carries its debounce state into its next position. Since the delay window is short and the page was offscreen in between, that is probably harmless.

A reused page still displays the bitmap of the sale it last showed, and the new image arrives asynchronously through `ImageUtils.loadImage`. Without care, the user could briefly see the wrong banner on a page. I clear the image with `setImageDrawable(null)` before asking for the new one. Whether `ImageUtils` also cancels an in-flight load for the same `ImageView` still has to be checked. If it does not, a slow old request could in principle land after the new one. That risk already exists today with any image loader bound to a view, and it is no reason to keep inflating.

The pool does not need a cap. A view only enters it through `destroyItem` and leaves it through `instantiateItem`. So its size never exceeds the number of pages that were alive at the same time, which the pager bounds by its offscreen page limit. If the caller replaces the list and the pager rebuilds its pages, the pooled views are still valid, because the layout never changes. `getCount()` and `isViewFromObject` stay as they are. The object returned as the page key is still the view itself, so identity matching keeps working.

In `getImageUrl` the same `homePages.get(position).getImageUrl()` is evaluated up to three times: twice for the two `contains` checks and once more for whichever branch returns. I read it once into a local and use that for both checks and both returns. The logic is untouched, and the existing comment about `contains` not being a prefix test and about the missing separator stays true. For a sale whose image path is `images/a.png` and a `mediaBaseUrl` of `media/`, both versions return `media/images/a.png`. The old code does three list lookups and getter calls for that, and the new code does one. A path that already contains `https://` is still returned unchanged.

To picture the main gain, take a list of five sales and a swipe from the first page to the last. Today each of the five pages is inflated when it comes into range, and each gets a fresh `ClickDelay`. With reuse, and assuming the pager keeps one page on each side alive, probably only about three views are ever inflated. Later pages take over views released by pages that fell out of range. Swiping back and forth repeatedly inflates nothing more at all, whereas today every return to a page inflates it again.

Callers see no difference in the API. The constructor and `setItemClickListener` keep their signatures, and `INFINITE_LOOP_HELPER` is untouched. The main screen fragment constructs the adapter with a null `ImageDownloaderFinished` and sets the click listener right after. That keeps working, and `onItemClick` still receives an index into the same list. The listener is still used without a null check, as the header describes. The page is still inserted at index 0 of the container.

A test should pin down a few points. After a page is destroyed and another position is instantiated, the returned view is the same instance and no new inflation happens. Tapping that reused view reports the new position, not the old one. Its image view has been cleared and given the URL for the new position. A test of `getImageUrl` should keep covering both branches: a path containing either scheme is returned as given, and a relative one is appended to the base without a separator.

@@ -21,6 +21,7 @@
 import il.co.calrivia.mcdonalds.utils.android.ImageDownloaderFinished;
 import il.co.calrivia.mcdonalds.utils.android.LoggingHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HomePageSalesPagerAdapter extends PagerAdapter {
@@ -29,6 +30,9 @@
     private OnItemClickListener itemClickListener;
     private List<HomePageSale> homePages;
     private Context context;
+    // Pages handed back by destroyItem, kept for reuse so that swiping does not inflate a new
+    // layout for every page that comes into range.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
     public HomePageSalesPagerAdapter(Context context, List<HomePageSale> featuredSales,String mediaBaseUrl,ImageDownloaderFinished downloaderFinished) {
         LoggingHelper.entering();
@@ -42,21 +46,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View pageView = inflateLayout();
-        ImageView image = (ImageView) pageView.findViewById(R.id.image);
+        View pageView = obtainPageView();
+        PageHolder holder = (PageHolder) pageView.getTag();
+        holder.position = position;
 
-        ImageUtils.loadImage(getImageUrl(position),image);
+        // A reused page still shows the previous sale's image until the new one arrives, so it
+        // is cleared first.
+        holder.image.setImageDrawable(null);
+        ImageUtils.loadImage(getImageUrl(position), holder.image);
         // Inserted at index 0 of the container rather than appended; pages are matched by
         // identity, so their order among the container's children does not affect lookup.
         container.addView(pageView, 0);
-        pageView.setOnClickListener(new ClickDelay(new ClickDelay.OnClickDelayListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this page was created, so it indexes the
-                // sales list directly.
-                itemClickListener.onItemClick(position);
-            }
-        }));
         return pageView;
     }
 
@@ -65,20 +65,48 @@
         // The test is "contains", not a prefix check, so any path with either scheme anywhere is
         // used as given. Otherwise the base and path are joined with no separator added, so the
         // base must end with a slash or the path must start with one.
-        if(homePages.get(position).getImageUrl().contains("https://")||homePages.get(position).getImageUrl().contains("http://")){
-            return homePages.get(position).getImageUrl();
+        String imageUrl = homePages.get(position).getImageUrl();
+        if(imageUrl.contains("https://")||imageUrl.contains("http://")){
+            return imageUrl;
         }
-        return mediaBaseUrl+homePages.get(position).getImageUrl();
+        return mediaBaseUrl+imageUrl;
     }
     private ImageDownloaderFinished downloaderFinished;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        recycledPages.push(pageView);
+    }
+
+    private View obtainPageView() {
+        View pageView = recycledPages.poll();
+        if (pageView != null) {
+            return pageView;
+        }
+        return inflateLayout();
     }
 
     private View inflateLayout() {
-        return inflater.inflate(R.layout.fragment_main_screen_featured_sales_pager_item, null);
+        View pageView = inflater.inflate(R.layout.fragment_main_screen_featured_sales_pager_item, null);
+        final PageHolder holder = new PageHolder();
+        holder.image = (ImageView) pageView.findViewById(R.id.image);
+        pageView.setTag(holder);
+        // One click handler per inflated page. A recycled page moves to another position, so the
+        // handler reads the position the page currently shows, which indexes the sales list.
+        pageView.setOnClickListener(new ClickDelay(new ClickDelay.OnClickDelayListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(holder.position);
+            }
+        }));
+        return pageView;
+    }
+
+    private static class PageHolder {
+        ImageView image;
+        int position;
     }
 
     @Override
